Tapping the check button twice in quick succession opens the review result screen twice, so the reviewer has to back out of a duplicate. A rapid burst of taps, on one row or across several, should open only the first user chosen. Later deliberate taps must keep working as they do now.

Today openResult builds an Intent for CheckResultActivity, attaches the bean under "beans" and calls startActivity every time it runs. Nothing there remembers that a launch has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and a second tap in that gap queues a second screen. PermissionUserCheckActivity passes itself as the context, so both screens probably stack above the list in the same task.

I want the adapter to remember when it last opened a result and to ignore any request that arrives within 500 milliseconds of that. The time belongs in an adapter field and not on each row, because two rows tapped almost together would otherwise still open two screens. Setting a single-top flag on the Intent is shorter, but a second tap could then hand a new Intent to the screen already open, and how that screen treats it would have to be checked. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved back and would then block taps for far too long.

Suppose taps come at 10000 and 10200 milliseconds on that clock. At present both reach startActivity. With the guard the first opens and stores 10000, and the second sees a difference of 200 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next launch forever. The field starts at zero, which is safe because the clock counts from boot and is well past half a second by the time anyone sees this list.

A test should pin down that two calls inside the interval start one activity carrying the first bean, that this also holds for two different rows, and that a call at or after the limit starts another. A device that takes longer than half a second to show the screen can still let a duplicate through; a longer interval would narrow that gap but risk swallowing a deliberate tap. The extra key and the bean stay as they are, so the receiving side needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      * need a notify call before they show.
      */
     private List<ResponsePermissionUserCheckBean.DataBean.ListBean> beans;
+    /**
+     * Shortest time in milliseconds between two launches of the result screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 500;
+    /**
+     * When the result screen was last opened, in elapsedRealtime milliseconds. Shared by all rows,
+     * so quick taps on two different rows also open only one screen.
+     */
+    private long lastOpenTime = 0;
 
     public UserCheckAdapter(Context context, List<ResponsePermissionUserCheckBean.DataBean.ListBean> beans) {
         this.context = context;
@@ -55,9 +65,15 @@
 
     /**
      * The whole bean travels as a Serializable extra under the key "beans". The receiving activity
-     * must read that same key.
+     * must read that same key. A tap that follows the last launch too closely is ignored, because
+     * the list can still be touched until the new screen appears.
      */
     private void openResult(ResponsePermissionUserCheckBean.DataBean.ListBean bean, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent(context, CheckResultActivity.class);
         intent.putExtra("beans",bean);
         context.startActivity(intent);
